The captureMedia test is meant to prove that the route respects both the video count limit and the video length limit, but it proves neither. A route that ignores the 15-second limit and keeps the first video still returns one .mp4 and one .jpg. A route that ignores the one-video limit also passes, because only one video in the pick is short enough to be kept. The test should fail when either limit is broken, so both checks need to be exercised separately and explicitly.

Today the captureMedia case picks three items: the long video, the short video and one picture. It passes videoMaxDuration 15000 and maxVideoNum 1, then checks for exactly two URLs, the first ending in .mp4 and the second in .jpg. The name and the comments say the route keeps to both the video count and the video length. Working through what a faulty route would produce shows the assertions can't tell.

Suppose the route ignores the duration and simply takes the first video, up to maxVideoNum. With long.mp4, short.mp4 and v1.jpg picked, it keeps long.mp4 and v1.jpg. That gives two URLs, .mp4 then .jpg, and the test passes. Both video files hold the same eight bytes and both names end in .mp4, so nothing in the answer shows which video went up. Now suppose instead that the route ignores maxVideoNum but filters by duration. Only short.mp4 survives the filter, so the answer is again short.mp4 and v1.jpg, and the test passes. With only one admissible video in the pick, the count limit is never under pressure. Each limit hides a failure of the other, and neither is pinned.

There is a second soft spot. The short video has no duration registered with ShadowMediaMetadataRetriever. Whether it counts as under the limit depends on how the route treats a missing duration, probably as zero. That isn't what the test wants to be about, so every video in these cases should get an explicit duration.

I want two cases, each with a single limit doing the work. The first keeps the existing test name. It picks long.mp4 at 20000 ms, short.mp4 at 5000 ms, a new other.mp4 at 8000 ms, and v1.jpg. Two videos now sit under the length limit, so only maxVideoNum can keep other.mp4 out. A route that ignores the count answers three URLs (short, other, picture) and fails the existing assertEquals(2, ...). The expected answer stays short.mp4 then v1.jpg, so the comment about order, video first, is still true.

The second case picks only long.mp4 and a picture, v2.jpg. The long video is the only video, so the one-video limit can't be what excludes it. A correct route answers one URL ending in .jpg. A route that ignores videoMaxDuration answers two, and assertEquals(1, ...) catches it. I considered telling the videos apart in the upload store, or giving them distinct bytes and checking content. That would rely on the row layout of the test server, which this test doesn't otherwise touch. Controlling which limit can possibly apply keeps the checks on the answered URLs, which is what the rest of the file already asserts on.

Both cases need the same video setup and the same params. So I write the eight-byte file and its registered duration in one static helper next to file, using the same FileOutputStream and ShadowMediaMetadataRetriever.addMetadata calls the test already makes. The params go in a helper after pick. The values stay as they are: maxPicCount 9, maxVideoNum 1, supportVideo 1, videoMaxDuration 15000L, pickerType album. Both helpers are private, so PhotoUtilsTest and MultiPicShareTest keep calling the public file and idleUntil unchanged. The inline params and the write loop in the existing test go away, and the comments that described them are replaced with ones that say which limit each video exercises.

Edge cases follow from how the helpers are used. Robolectric resets ShadowMediaMetadataRetriever between tests, so registering long.mp4 again in the second case is harmless. Each test also gets its own answer map, because JUnit creates a new instance per test. The picture in the new case gets its own name, v2.jpg, so it doesn't depend on the other test's cache file. The helpers keep the pick helper's rule that the first URI is both the data and the first clip item, and each case picks at least two items, so picked[0] is always present.

The capturePic and compression tests are untouched. No existing assertion is loosened: the two-URL count and the .mp4/.jpg order stay in the first case, and the new case only adds checks.

@@ -70,6 +70,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes an eight-byte video into the cache directory and registers its duration, in
+     * milliseconds, with the shadow retriever, so the route reads a known length for it.
+     */
+    private static File video(String name, String duration) throws Exception {
+        File video = new File(Harness.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return video;
     }
 
     /** Runs the main looper until cond holds (the system's picker is not started by Harness). */
@@ -108,6 +122,17 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, result);
     }
 
+    /** Params for captureMedia: up to nine items, one video of at most 15000 ms, from the album. */
+    private static Map<String, Object> mediaParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("maxPicCount", 9);
+        params.put("maxVideoNum", 1);
+        params.put("supportVideo", 1);
+        params.put("videoMaxDuration", 15000L);
+        params.put("pickerType", "album");
+        return params;
+    }
+
     @Test
     public void capturePicUploadsTheAllowedPicturesWithTheirWaterMark() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -129,34 +154,31 @@
 
     @Test
     public void captureMediaKeepsToTheVideoCountAndLength() throws Exception {
-        // Both videos get the same eight bytes; only the long one has a duration registered with
-        // the shadow retriever.
-        File shortVideo = new File(Harness.app().getCacheDir(), "short.mp4");
-        File longVideo = new File(Harness.app().getCacheDir(), "long.mp4");
-        for (File video : new File[]{shortVideo, longVideo}) {
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-            }
-        }
-        // 20000 ms is over the 15000 ms videoMaxDuration set below, so this video must be left
-        // out.
-        ShadowMediaMetadataRetriever.addMetadata(longVideo.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        Map<String, Object> params = new HashMap<>();
-        params.put("maxPicCount", 9);
-        params.put("maxVideoNum", 1);
-        params.put("supportVideo", 1);
-        params.put("videoMaxDuration", 15000L);
-        params.put("pickerType", "album");
+        // 20000 ms is over the 15000 ms videoMaxDuration, so the long video must be left out;
+        // both short videos are under it, so only maxVideoNum can keep the second one out.
+        File longVideo = video("long.mp4", "20000");
+        File shortVideo = video("short.mp4", "5000");
+        File otherVideo = video("other.mp4", "8000");
         // the long video is over 15 s, and only one video may go
-        pick("captureMedia", params, Uri.fromFile(longVideo), Uri.fromFile(shortVideo),
-                Uri.fromFile(file("v1.jpg", 20, 20)));
+        pick("captureMedia", mediaParams(), Uri.fromFile(longVideo), Uri.fromFile(shortVideo),
+                Uri.fromFile(otherVideo), Uri.fromFile(file("v1.jpg", 20, 20)));
         idleUntil(() -> answer.containsKey("urls"));
         List<?> urls = (List<?>) answer.get("urls");
         // The short video and the picture remain, in the order they were picked, video first.
         assertEquals(2, urls.size());
         assertTrue(String.valueOf(urls.get(0)).endsWith(".mp4"));
         assertTrue(String.valueOf(urls.get(1)).endsWith(".jpg"));
+    }
+
+    @Test
+    public void captureMediaLeavesOutAVideoOverTheLength() throws Exception {
+        // The long video is the only one, so the video count cannot be what keeps it out.
+        pick("captureMedia", mediaParams(), Uri.fromFile(video("long.mp4", "20000")),
+                Uri.fromFile(file("v2.jpg", 20, 20)));
+        idleUntil(() -> answer.containsKey("urls"));
+        List<?> urls = (List<?>) answer.get("urls");
+        assertEquals(1, urls.size());
+        assertTrue(String.valueOf(urls.get(0)).endsWith(".jpg"));
     }
 
     @Test
